The measure screen test covers clearing only in the area tab, and only shows that one tap after clearing gives no area. It never checks that clearing really drops the old taps: taps after clearing could still be added to the old figure without the test noticing. It also never clears while measuring lengths. I want the test to show that in both tabs, clearing keeps the chosen measuring, and that repeating the same taps after clearing gives exactly the same reading as before. A leftover point would give a wrong length or area.

The single test opens the measure screen and checks that it starts in Action.MEASURELENGTH. Two taps give a toast that matches a length pattern. It then switches to the area tab through R.id.id_tab03, and three taps give an area toast. Finally it clicks R.id.iv_eliminate and checks two things: the action is still MEASUREAREA, and one more tap shows no new toast. That last check proves little about the taps being dropped. A single tap gives no area whether or not the earlier three points survive in the control, if the control only toasts once it has a closed figure. Clearing while in the length tab is not exercised at all.

The tap positions are fixed, so I can pin the behaviour down well. If clearing truly drops the old points, the same taps after clearing must produce a toast with exactly the same text as before. Take the area case. The old triangle is (10,10), (200,10), (200,200). After clearing, the test already taps (10,10). I add (200,10) and (200,200). A fresh figure gives the same area text as the first one. If the old points were kept, the figure would have six vertices and the text would almost certainly differ. For lengths, two taps at (10,10) and (200,10) give some text such as "x.xx米". If I then tap (200,200), clear, and tap the first two points again, a correct clear gives that same text back. A stale path would still include the leg to (200,200) and the jump back, and read longer.

Comparing the latest toast text alone has a trap. If no new toast appears after clearing, getTextOfLatestToast still returns the earlier reading, which equals the expected value, and the check would pass for the wrong reason. So before the post-clear taps I note ShadowToast.shownToastCount(), and afterwards I assert that the count has grown. I use "greater than" rather than an exact increment. In the area tab I do not know whether the second point already toasts, and the test should not rely on that.

For the length case I write a second test method rather than growing the existing one. The existing method ends in the area tab, and there is no way back to lengths through ids already used here. A fresh screen starts in MEASURELENGTH, which the existing assertion already shows. That test also checks that the action is still MEASURELENGTH after clearing, mirroring the area check.

Both tests now open the screen the same way: store the map topic as start-up leaves it, build and set up the activity, then fetch the MapControl from R.id.mapView. I move that into two small static helpers, open() and control(), so the two tests do not repeat those lines. The two regex patterns become constants, LENGTH and AREA. They keep exactly the texts they have today, so no check gets looser. The existing assertions keep their meaning. The length and area texts are only held in locals so the later comparisons can reuse them, and the comment about the start-up topic moves with the call into open().

Some edge cases remain. The control may pan or zoom on a tap, and then the same screen points would not mean the same map points. The existing test already assumes a plain down/up pair at fixed points measures between those points, so I rely on that too. Formatting is the same code path both times, so the unit suffix and two decimals match. Each test still ends with page.pause().stop().destroy(), so the activity is torn down as before.

After these additions, the area flow checks that clearing keeps MEASUREAREA, that one tap gives nothing, and that completing the same triangle gives back the original area in a new toast. The length flow checks that clearing keeps MEASURELENGTH and that the same two taps give the original length in a new toast. Nothing in the screen's behaviour changes. Only the test becomes stricter about what clearing does.

@@ -27,6 +27,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasureMainActivityTest {
 
+    private static final String LENGTH = "\\d+\\.\\d\\d(米|公里)";
+    private static final String AREA = "\\d+\\.\\d\\d(平方米|平方公里)";
+
+    private static ActivityController<MeasureMainActivity> open() {
+        com.torrerio.patrolmodule.PatrolTestSupport.storedMapTopic(); // as the start-up leaves it
+        return Robolectric.buildActivity(MeasureMainActivity.class).setup();
+    }
+
+    private static MapControl control(MeasureMainActivity measure) {
+        return ((MapView) measure.findViewById(R.id.mapView)).getMapControl();
+    }
+
     private static void tap(MapControl control, float x, float y) {
         long now = SystemClock.uptimeMillis();
         control.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -35,14 +47,14 @@
 
     @Test
     public void measuresLengthsThenAreas() {
-        com.torrerio.patrolmodule.PatrolTestSupport.storedMapTopic(); // as the start-up leaves it
-        ActivityController<MeasureMainActivity> page = Robolectric.buildActivity(MeasureMainActivity.class).setup();
+        ActivityController<MeasureMainActivity> page = open();
         MeasureMainActivity measure = page.get();
-        MapControl control = ((MapView) measure.findViewById(R.id.mapView)).getMapControl();
+        MapControl control = control(measure);
         assertEquals(Action.MEASURELENGTH, control.getAction());
         tap(control, 10, 10);
         tap(control, 200, 10);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d+\\.\\d\\d(米|公里)"));
+        String length = ShadowToast.getTextOfLatestToast();
+        assertTrue(length, length.matches(LENGTH));
 
         measure.findViewById(R.id.id_tab03).performClick();
         ShadowLooper.idleMainLooper();
@@ -50,7 +62,8 @@
         tap(control, 10, 10);
         tap(control, 200, 10);
         tap(control, 200, 200);
-        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().matches("\\d+\\.\\d\\d(平方米|平方公里)"));
+        String area = ShadowToast.getTextOfLatestToast();
+        assertTrue(area, area.matches(AREA));
 
         int toasts = ShadowToast.shownToastCount();
         measure.findViewById(R.id.iv_eliminate).performClick();
@@ -58,6 +71,32 @@
         assertEquals(Action.MEASUREAREA, control.getAction());
         tap(control, 10, 10);
         assertEquals(toasts, ShadowToast.shownToastCount()); // one tap after clearing is no area yet
+        tap(control, 200, 10);
+        tap(control, 200, 200);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(area, ShadowToast.getTextOfLatestToast()); // the old taps are gone: same triangle, same area
+        page.pause().stop().destroy();
+    }
+
+    @Test
+    public void clearingLengthsKeepsMeasuringLengthsAfresh() {
+        ActivityController<MeasureMainActivity> page = open();
+        MeasureMainActivity measure = page.get();
+        MapControl control = control(measure);
+        tap(control, 10, 10);
+        tap(control, 200, 10);
+        String length = ShadowToast.getTextOfLatestToast();
+        assertTrue(length, length.matches(LENGTH));
+        tap(control, 200, 200);
+
+        measure.findViewById(R.id.iv_eliminate).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Action.MEASURELENGTH, control.getAction());
+        int toasts = ShadowToast.shownToastCount();
+        tap(control, 10, 10);
+        tap(control, 200, 10);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals(length, ShadowToast.getTextOfLatestToast()); // the old taps are gone: same two taps, same length
         page.pause().stop().destroy();
     }
 }
